NanoClock hands out raw readings and leaves callers to do the arithmetic. Measuring elapsed time or ordering two readings means repeating a subtraction whose wrap-around rule exists only in a comment. The clock should offer both operations itself, so callers cannot get the comparison wrong.

The comment on nanoTime explains that a reading has an arbitrary origin, that only differences mean anything, and that readings must be compared by subtraction because the counter may wrap past the Long range. Nothing in the code enforces that rule. The test in UtilityJobsTest already subtracts by hand with NanoClock.nanoTime() - before. A caller who writes the more natural later > earlier gets code that compiles and works until the counter wraps.

I want two small functions on the object. nanosSince takes an earlier reading and returns nanoTime() minus that reading. isAfter takes two readings and returns whether their difference is positive. Wrapping readings in a type of their own would prevent the plain comparison altogether, but nanoTime overrides a function returning Long and callers do Long arithmetic on the result, so plain functions over Long are the compatible choice. nanosSince goes through nanoTime rather than calling System.nanoTime directly, so there is still a single way to take a reading.

For ordinary readings such as 1_000_000_000 and 1_500_000_000, both styles agree: the difference is 500_000_000 and the second reading is later. The wrap is where they part. With earlier at Long.MAX_VALUE - 100 and later at Long.MIN_VALUE + 399, later > earlier is false, whereas isAfter(later, earlier) computes a wrapped difference of 500 and returns true. Two equal readings give false in either order. The result holds only while the readings lie less than 2^63 nanoseconds apart, about 292 years, and I state the bound in the comment without checking for it.

The comment on nanoTime should now send readers to the two functions while keeping the reason for them. The body of nanoTime and its result stay as they are, so existing subtractions keep working. A test should pin down isAfter for the ordinary pair, the wrapped pair in both orders and equal readings, and should check that nanosSince of a fresh reading is not negative.

@@ -77,9 +77,9 @@
 
     /**
      * Readings have an arbitrary origin, so only the difference of two readings has meaning:
-     * reading 1_000_000_000 and later 1_500_000_000 means 500 ms passed. Compare by subtracting,
-     * as in later - earlier > 0, because the counter may wrap past the Long range and a plain
-     * later > earlier test would then flip.
+     * reading 1_000_000_000 and later 1_500_000_000 means 500 ms passed. [nanosSince] gives the
+     * difference up to now. Compare two readings with [isAfter], because the counter may wrap past
+     * the Long range and a plain later > earlier test would then flip.
      */
     override fun nanoTime(): Long {
         // The counter is read before the trace calls, so the returned value marks the moment
@@ -115,4 +115,19 @@
         TracingKt.trace();
         return nanoTime;
     }
+
+    /**
+     * Nanoseconds that have passed since [start], an earlier reading of this clock.
+     */
+    fun nanosSince(start: Long): Long {
+        return nanoTime() - start
+    }
+
+    /**
+     * True if [later] was read after [earlier], false if it was read before or the two are equal.
+     * Holds across a wrap of the counter, for readings less than 2^63 ns (about 292 years) apart.
+     */
+    fun isAfter(later: Long, earlier: Long): Boolean {
+        return later - earlier > 0
+    }
 }
